Int2ObjectMap is used as a field-number store and cache across the core, but its documentation does not say how it behaves. get and remove have no Javadoc at all, so callers cannot see that a missing key simply yields null. The put comment says the array grows to "key + 1", which is wrong for negative keys. The memory cost of large keys is not mentioned, and neither is the failure on Integer.MIN_VALUE or the order in which keys are iterated. The private empty-array constant is also misspelled. The documentation should describe what the code actually does.

The class stores values in two Object arrays. Keys of zero or more index _valuesP directly. Negative keys are negated and index _valuesN. That design explains both the speed and the pitfalls of the class, but the public documentation does not describe it. The class comment only says the keys are "used directly as array indexes" and that the class is "optimized for Access/Fetch of Objects". Someone reading only the method signatures has to read the bodies to learn what happens at the edges.

The clearest factual error is the comment on put. It says the array grows to exactly key + 1. In the negative branch, put first sets key to key * -1 and then allocates new Object[key + 1]. So put(-5, v) on an empty map allocates six slots in _valuesN. Read literally, the comment would give -4. The comment needs to talk about the absolute value of the key and the array for its sign. I also want it to say what storing null means. containsKey, getKeyValueMap, hashCode and the iterator all skip null slots, so put(k, null) acts like remove(k). The one difference is that it can still grow the array when k lies past the current length.

get and remove are the methods callers use most, and they have no Javadoc. For a key past the end of its array, get returns null rather than throwing. remove returns null and leaves the array alone. For a key inside the array, remove nulls the slot and returns the old value, and the array keeps its length. The program depends on this. ClassMappingServiceImpl treats a null from get as a cache miss before it calls put. DatastoreOID casts the result of get to a wrapper type and unboxes it, which fails on null when the field was never set. Stating the null contract on get is the information both kinds of caller need.

There is one real trap that no comment mentions: Integer.MIN_VALUE. Its negation overflows back to Integer.MIN_VALUE. In get, remove and containsKey, index then stays negative. The bounds tests "index < objectArray.length" and "objectArray.length > index" pass, and the array access throws ArrayIndexOutOfBoundsException. put fails the same way. The growth test "_valuesN.length <= key" is false for a negative key, so no array is allocated and reading the old value throws ArrayIndexOutOfBoundsException. The key iterator also uses Integer.MIN_VALUE as its "not searched yet" marker. I will state in the class comment that Integer.MIN_VALUE is not a valid key. I am not changing that behaviour, because the task is to describe the class honestly. Adding a guard would change which exception callers see.

The memory cost should be in the class comment as well. Arrays grow to the largest absolute key plus one and shrink only through clear(). The field comment already gives put(1000, v) allocating 1001 slots. The public Javadoc should say plainly that the class suits small, dense ranges such as field numbers, which is how all current users apply it.

keyIterator has only "@return a usable KeyIterator". The anonymous class starts lastKey at -(_valuesN.length) - 1 and increments until it finds a non-null slot or reaches _valuesP.length. Keys therefore come out in ascending numeric order, negatives from the lowest up to -1, then 0 upward. With a map holding -2, 0 and 3, the order is -2, 0, 3. remove() writes directly into the arrays for the key most recently returned by next(). The iterator keeps no modification count, so it is not fail-fast, and changing the map during iteration is not protected. All of this belongs in the method's Javadoc. The interface Javadoc already documents remove as acting on the key just returned, so I can refer to it.

clear() has a lower-case "clears the map" comment with an empty line. The inline comment in its body already says why the arrays are dropped. I will bring the public text up to the same level: all entries go, and the map again takes no more memory than a new one.

EMTPY_ARRAY is misspelled. It is private and static, used in its declaration, the two field initialisers and clear(). Renaming it to EMPTY_ARRAY touches nothing outside the class. It does not affect serialization either, because static fields are not written to the stream and serialVersionUID stays as it is. I considered leaving the typo because it is cosmetic. It sits right next to the field comment I am reading anyway, though, and every use is in lines I am already touching.

I considered adding a toString so the layout is visible in a debugger. That is a generic addition unrelated to the documentation gap, so I leave it out. I also keep the existing equals and hashCode comments. They are short but accurate, and the inline notes in hashCode already explain the design choice. No signature, return value or exception changes. Every caller compiles and behaves exactly as before.

Since nothing executable changes, a test would pin down the documented facts rather than new behaviour. get on an empty map with 5 or -5 returns null. put(-5, v) followed by get(-5) returns v, and put(-5, null) makes containsKey(-5) false. After put(-2, a), put(0, b) and put(3, c), the iterator yields -2, 0, 3 in that order. get(Integer.MIN_VALUE) throws ArrayIndexOutOfBoundsException. Such a test keeps the new comments honest if the class is ever changed.

@@ -5,22 +5,28 @@
 import java.util.Map;
 
 /**
- * This Class holds key/values where the keys are int numbers, positive or
- * negative, used directly as array indexes.
- * 
- * This implementation is optimized for Access/Fetch of Objects
+ * Maps int keys, positive or negative, to Object values. A key k >= 0 is
+ * stored at index k of one array and a key k < 0 at index -k of a second
+ * array, so access needs no hashing and no boxing of the key.
+ * <p>
+ * This implementation is optimized for Access/Fetch of Objects. The price is
+ * memory: each array is as long as the largest absolute key stored in it plus
+ * one and only shrinks through {@link #clear()}, so the map suits small, dense
+ * key ranges such as field numbers. Integer.MIN_VALUE is not a valid key.
+ * <p>
+ * A null value counts as "no entry". The map is not synchronized.
  */
 public class Int2ObjectMap implements Serializable {
 	private static final long serialVersionUID = 885226435096292581L;
 
-	private static final Object[] EMTPY_ARRAY = new Object[0];
+	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	/**
 	 * Slot i of _valuesP holds key i and slot i of _valuesN holds key -i, so _valuesN[0] is never
 	 * written. Arrays grow to the largest key plus one, e.g. put(1000, v) allocates 1001 slots.
 	 */
-	private Object[] _valuesP = EMTPY_ARRAY; // positive values
-	private Object[] _valuesN = EMTPY_ARRAY; // negative values
+	private Object[] _valuesP = EMPTY_ARRAY; // positive values
+	private Object[] _valuesN = EMPTY_ARRAY; // negative values
 	/**
 	 * Every mutator resets this to null so hashCode recomputes.
 	 */
@@ -42,6 +48,13 @@
 		return objectArray.length > index && objectArray[index] != null;
 	}
 
+	/**
+	 * Removes the entry for the given key, if any. The backing array keeps its
+	 * length; only the slot is set back to null.
+	 * 
+	 * @param key the key to remove, negative or positive
+	 * @return the value that was stored for the key, or null if there was none
+	 */
 	public Object remove(int key) {
 		Object value;
 		Object[] objectArray;
@@ -84,6 +97,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value stored for the given key. A key beyond the current
+	 * length of its array is not an error; it simply has no value.
+	 * 
+	 * @param key the key to look up, negative or positive
+	 * @return the stored value, or null if the key has no entry
+	 */
 	public Object get(int key) {
 		Object[] objectArray;
 		int index;
@@ -103,8 +123,14 @@
 	}
 
 	/**
-	 * The array grows to exactly key + 1 with old entries copied. Returns the previous value or
-	 * null.
+	 * Stores a value under the given key, replacing any previous value. If the key lies beyond
+	 * the array for its sign, that array grows to exactly |key| + 1 slots with old entries
+	 * copied, e.g. put(-5, v) on an empty map allocates 6 negative slots. Storing null acts like
+	 * {@link #remove(int)}, except that it may still grow the array.
+	 * 
+	 * @param key the key, negative or positive
+	 * @param value the value to store, or null to clear the entry
+	 * @return the previous value for the key, or null if there was none
 	 */
 	public Object put(int key, Object value) {
 		Object oldValue;
@@ -189,17 +215,22 @@
 	}
 
 	/**
-	 * clears the map
-	 * 
+	 * Removes all entries and releases both backing arrays, so the map takes no
+	 * more memory than a newly created one.
 	 */
 	public void clear() {
 		cachedHashCode = null;
 		// Dropping the arrays rather than nulling slots also releases grown capacity.
-		_valuesN = EMTPY_ARRAY;
-		_valuesP = EMTPY_ARRAY;
-	}
-
-	/**
+		_valuesN = EMPTY_ARRAY;
+		_valuesP = EMPTY_ARRAY;
+	}
+
+	/**
+	 * Returns an iterator over the keys that hold a non-null value, in ascending
+	 * order: the negative keys from the lowest up to -1, then the keys from 0
+	 * upward. The iterator is not fail-fast, so the map should not be changed
+	 * while it is in use except through {@link KeyIterator#remove()}.
+	 * 
 	 * @return a usable KeyIterator
 	 */
 	public KeyIterator keyIterator() {
